Body fields and buttons in a dynamic card come from untyped maps, so a value's Java class depends on how the message was parsed. Today an image field whose type arrives as 1.0, 1L or "1" is treated as text and its picture is lost. A numeric content or fontSize, on a body item or a button, fails with a ClassCastException. Cards should draw the same whichever numeric form carries the value, with whole numbers shown without a decimal part. String values must keep working as they do now, and an unreadable type should still mean text.

The maps behind body fields and buttons are Map<String, Object>, so the compiler knows nothing about the class of each value. The drawing code fills that gap with direct casts: type is cast to Integer, while content and fontSize are cast to String. Each cast is right for exactly one runtime class. The numbers 1, 1L and 1.0 mean the same thing to whoever wrote the message, but only the first survives the cast to Integer.

The cause is a mismatch between what the message says and what the cast demands. JSON has a single number type, and a parser filling an untyped map has to pick a Java class itself; many pick Double for everything, others pick Integer, Long or BigDecimal according to size and shape. I infer that these maps are filled that way, which would explain reading type through a protective getter, though a type that may be missing would explain it too. A cast to one class is therefore a bet on the parser's choice.

The failure for type is the quiet one. The cast sits inside safetyGet, which is handed 0 as its fallback, and 0 is the text branch. Take a field with type 1.0 and a url. The Integer cast throws, the fallback presumably takes over, type becomes 0, and the code builds a TextBodyItem from a content entry that an image field probably lacks. The picture is gone and nothing says why.

The failure for fontSize and content is the loud one. A button with content "OK" and fontSize 14 as a number reaches a cast from Integer to String and throws ClassCastException. The cast is not wrapped in anything here, so unless the mapping utility swallows it, the rest of the card is not drawn. The divider calculation repeats the same cast on the first button's fontSize, so repairing only the button mapping would just move the exception a few lines further down.

I want one place that turns a raw map value into the text the rest of the code expects, and one that reads the type on top of it. readFieldText returns a string as it is, formats any Number as plain decimal text, and leaves everything else to the String cast. That keeps null as null, so a missing content or fontSize reaches the same calls with the same argument as before. An object or a list in those positions still fails as it does today, which seems right: I have no sensible text to show for it.

The obvious shorter route is String.valueOf on every value. I reject it for two reasons. It turns a missing value into the four letters "null", which would then appear on the card as content. It also renders a Double 14 as "14.0", which reads badly as a label and may not be a size convertSize accepts. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "14" for 14, 14L and 14.0, and "14.5" for 14.5. It also avoids exponent notation: a content of 1.0E10 comes out as "10000000000".

Zero needs its own line. Older Java class libraries, and so probably some Android versions, leave 0.0 alone when trailing zeros are stripped, which would print "0.0" on some devices and "0" on others. Checking signum first and returning "0" makes the result independent of the platform.

For the type I could simply cast to Number and call intValue. That covers 1L and 1.0 but misses the string "1", and it would quietly round 1.9 down to 1. Parsing the normalised text handles all three forms of one and rejects fractions, so 1.5 still ends in the text branch, as the fallback already arranges today. The instanceof check in front matters as well: a boolean type would otherwise hit the String cast and throw, whereas now it is absorbed by the fallback. With the check in place, anything that is neither a number nor a string gives 0.

Worked through with values: a field with type "1" and a url has its cast fail under the present lines, falls back to 0 and becomes a text item; under the new lines it parses to 1 and becomes an ImageBodyItem. A field with type 0, content 3.0 and fontSize "14" currently throws at the content cast; afterwards it shows "3" and passes "14" to convertSize exactly as written. A type of Integer 1 gives an image both before and after.

I leave color alone. A colour is written as a string, and a bare number there has no agreed meaning that I could pass to convertColor, so turning it into text would only hide a malformed message. What does need checking is that convertSize reads a bare "14" the way it reads the sizes senders already put in strings. It probably does, since a size without a unit is the natural form, but the format belongs to that translator and I should confirm it there.

Both readers are private and static and they only look at the maps, so nothing that extends this drawer sees a new member or a changed signature. CardMessageBaseDrawer and ApplicationMsgShareDrawer both inherit from it and rely on its hooks, which keep their shape. The one difference in behaviour outside the crash cases is the intended one: a type that was unreadable and fell back to text can now select an image.

A test should pin the type first: Integer 1, Long 1, Double 1.0 and the string "1" all give an ImageBodyItem, while 0.0, 1.5, "abc", a boolean and a missing type all give text. Next come body and button values: a fontSize of 14.0 has to behave like "14" in the body item, the button and the divider, a content of 0.0 must read "0", and an absent content must stay null rather than turn into a word. A card whose values are all strings, apart from an Integer type, should draw the same as before, and that guards the messages already in circulation.

@@ -35,6 +35,7 @@
 import com.taltatia.library_base.utils.FastClickUtil;
 import com.taltatia.library_base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,50 @@
         return customUIBean != null && customUIBean.getTitle() != null && customUIBean.getBody() != null;
     }
 
+    /**
+     * Reads the type of a body field in whichever form the parser left it: 1, 1L, 1.0 and "1" all
+     * give 1. A missing type, or one that cannot be read as an int, gives 0, which is the text
+     * type.
+     */
+    private static int readFieldType(Map<String, Object> field){
+        Object value = field.get("type");
+        // Other classes, such as a boolean, are kept away from the String cast in readFieldText.
+        if(value instanceof Number || value instanceof String){
+            try {
+                return Integer.parseInt(readFieldText(field, "type").trim());
+            } catch (NumberFormatException e) {
+                // Fractions and words name no known type.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value that is used as text but may have been sent as a number. Strings are returned
+     * unchanged and a missing value stays null.
+     */
+    private static String readFieldText(Map<String, Object> values, String key){
+        Object value = values.get(key);
+        if(value instanceof Number){
+            return formatNumber((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a number as plain decimal text, without trailing zeros or an exponent, so 14, 14L
+     * and 14.0 all give "14" and 14.5 gives "14.5".
+     */
+    private static String formatNumber(Number number){
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older platforms do not strip the zeros of 0.0, so zero is handled on its own.
+        if(decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     // 填入正常的定制UI信息数据
     protected void drawByCustomUI(Context context, ICustomMessageViewGroup customMessageViewGroup){
         // A fresh binding is inflated on every draw with no parent, so its root has no layout
@@ -86,22 +131,18 @@
         List<CardMessageBaseDrawer.BodyItem> displayList = Utils.CollectionUtil.map(getCustomUIBean().getBody().getField(), new Utils.CollectionUtil.MapFunc<Map<String, Object>, CardMessageBaseDrawer.BodyItem>() {
             @Override
             public CardMessageBaseDrawer.BodyItem onItem(Map<String, Object> obj) {
-                // safetyGet is given 0 as its fallback when reading type, and 0 selects the text
+                // The class of the raw type value depends on how the message was parsed.
+                // readFieldType gives 0 for anything it cannot read, and 0 selects the text
                 // branch.
-                int type = Utils.SafetyUtil.safetyGet(new Utils.SafetyUtil.SafetyGetter<Integer>() {
-                    @Override
-                    public Integer onGet() {
-                        return (Integer) obj.get("type");
-                    }
-                }, 0);
+                int type = readFieldType(obj);
                 // For example, a field with type 1 and a url skips the text branch and yields an
                 // ImageBodyItem showing that url.
                 if(type == 0){
                     // text
-                    return CardMessageBaseDrawer.TextBodyItem.of((String) obj.get("content"), "",
+                    return CardMessageBaseDrawer.TextBodyItem.of(readFieldText(obj, "content"), "",
                             MessageUITranslator.convertColor((String) obj.get("color")),
                             MessageUITranslator.convertColor((String) obj.get("color")),
-                            MessageUITranslator.convertSize((String) obj.get("fontSize")));
+                            MessageUITranslator.convertSize(readFieldText(obj, "fontSize")));
                 } else {
                     // image
                     return CardMessageBaseDrawer.ImageBodyItem.of((String) obj.get("url"));
@@ -135,8 +176,8 @@
                 @Override
                 public ButtonAdapter.ButtonBean onItem(Map<String, Object> obj) {
                     ButtonAdapter.ButtonBean buttonBean = new ButtonAdapter.ButtonBean();
-                    buttonBean.setDescription((String) obj.get("content"));
-                    buttonBean.setTextSize((int) MessageUITranslator.convertSize((String) obj.get("fontSize")));
+                    buttonBean.setDescription(readFieldText(obj, "content"));
+                    buttonBean.setTextSize((int) MessageUITranslator.convertSize(readFieldText(obj, "fontSize")));
                     buttonBean.setColor(MessageUITranslator.convertColor((String) obj.get("color")));
                     return buttonBean;
                 }
@@ -150,7 +191,7 @@
             if (mCustomMessageBinding.rvButton.getItemDecorationCount() == 0) {
                 // The divider drawable is sized from the first button's fontSize only, so every
                 // divider uses that size whatever the other buttons specify.
-                int textSize = (int) MessageUITranslator.convertSize((String) (getCustomUIBean().getButton().get(0).get("fontSize")));
+                int textSize = (int) MessageUITranslator.convertSize(readFieldText(getCustomUIBean().getButton().get(0), "fontSize"));
                 // 设置间隔线
                 GirdSpacingItemDecorationPlus decoration = new GirdSpacingItemDecorationPlus((int) context.getResources().getDimension(R.dimen.dp_1_5), false);
                 decoration.setDrawable(CommonUtils.getSpaceDrawable(textSize, textSize, context.getResources().getColor(R.color.split_line_color)));
